When saving an edited encrypted message fails, the dialog replaces the text field with the failure text and keeps Save disabled for that message. The user's rewritten text is then unreachable, and the only way on is to cancel and type it again.

After a failed save, the edited text should stay visible and editable, with the failure text shown next to it, and Save should work again. The failure text should go away once the user changes the text or retries. If the message cannot be read at all, the dialog should still show only the failure text.

The editor tracks its progress in three separate booleans: `ready`, `saving` and `failed`. The flag `failed` is set in two quite different situations. One is the load effect, when reading the message throws. The other is the Save handler, when `submitEdit` returns false or throws. From then on, `failed` alone does not tell the rest of the dialog which of the two happened.

For a failed load, the present reaction is right. There is no text, so showing the failure message in place of the field is the honest thing to do. For a failed save, the same reaction is harmful. The content branches on `failed` and draws the message instead of the `TextField`, and the Save condition includes `!failed`. The comment in the handler even states that `failed` is never reset there. The edited text still sits in `body`, but the user can neither see it nor submit it again.

A failed save is probably often temporary, because the submit callback most likely depends on a connection. That makes it the failure most worth retrying, yet it is the one that costs the user what they typed. A rewritten message can be long, since the field accepts up to 48000 bytes of UTF-8, so typing it again is a real penalty.

The smallest repair would be a fourth boolean, say one for failed loads and one for failed saves. I decide against it. Four booleans allow sixteen combinations, of which only a handful mean anything, and each condition in the dialog would have to exclude the meaningless ones by hand. The editor is really in one of five situations: loading, load failed, editing, saving, or save failed. A private enum, `EncryptedEditPhase`, says exactly that, and its `isEditable` property answers the one question that the field and the Save button share.

I also consider moving all the editor state into a holder class. That would be a larger restructuring, and nothing in the problem calls for it. `body`, `preset` and `allowBlank` are plain values that work well as they are, so only the three progress flags are replaced. The new `phase` is remembered with the same owner and id keys, so a different message still starts from a fresh state.

Take a message whose text the user changes from "see you at 5" to "see you at 6", with a submit callback that returns false. Under the present lines, `failed` becomes true and the `finally` block sets `saving` back to false. The field disappears, and Save evaluates `ready && !saving && !failed` to false. Under the new lines, `phase` becomes `SAVE_FAILED`, the field still shows "see you at 6" with the failure text beneath it, and Save is enabled. A second click sets `SAVING`, which also hides the failure text. If the callback now returns true, the text is cleared and the dialog dismisses.

Now take a read that throws. Today `failed` is true and `ready` stays false, so the dialog shows the failure text and Save is disabled. With the new lines, `phase` becomes `LOAD_FAILED`, the same text replaces the field, and `isEditable` is false, so Save is disabled too. I do not offer a retry for this case. It would need a button label, and none of the strings used here fits one, while reopening the dialog probably reads the message again anyway.

The failure text moves into the field's `supportingText`, and `isError` is set alongside it. I prefer this to a separate `Text` above or below the field, because the Material field then also exposes the error state to accessibility services. The string resource stays the same for both failures. Whether its wording suits an inline position next to editable text still has to be checked, since it is probably written as a closing statement.

Changing the text after a failure moves `phase` back to `EDITING`, which removes the failure text. That seems right, because the message describes an attempt with the previous text. An edit that exceeds the 48000-byte limit is still ignored, and in that case the failure text stays as well, because nothing has changed.

There is one trap in that callback. The field is disabled during a save, but a late callback from the input method could still arrive after the click. If the callback set `EDITING` unconditionally, it would unlock Save while a submission is in flight. The callback therefore accepts a value only while `phase.isEditable` holds, which covers the loading phase as well.

Since retrying becomes possible, it matters what counts as a failed save. At present, `onDismiss()` runs inside the same `try` as the submission, so an exception thrown while closing would be reported as a failed save. With a retry on offer, that would invite the user to send an edit that has already been accepted. I therefore limit the `try` to `submitEdit(saved)` and act on its result afterwards. The consequence is that an exception from `onDismiss` is no longer swallowed, which I find more honest than a false failure message.

Cancellation needs its own line once the `finally` block is gone. Today, a `CancellationException` from the callback leaves `saving` false and shows no error. The new handler sets `phase` to `EDITING` and rethrows, so the user ends up in the same place: the text is there and Save is available. After a successful save, `phase` goes to `LOADING` as the text is cleared, so an empty field cannot be submitted before the dialog is gone, and Cancel is not left locked either.

The load effect resets `phase` to `LOADING` every time it starts. Normally this changes nothing, because that is the initial value. It matters if the caller keeps the dialog composed after it has become inactive and then active again. Today `ready` would still be true from the first load, so the emptied field would be enabled until the text arrived. Cancel and `onDismissRequest` keep their rule and merely ask whether `phase` is `SAVING`.

Tests should drive `EncryptedMessageEditor` with stub callbacks. One test lets the first submission return false and the second return true. It checks that the edited text is still in the field tagged `encrypted-edit-text`, that the failure text is shown, that a second click on `encrypted-edit-save` submits the same string, and that `onDismiss` is then called once. A variant should throw instead of returning false. Another test changes the text after a failure and expects the failure text to vanish. A last one makes the read throw and expects no field and a disabled Save. One point outside these lines remains to be checked: submitting the same edit twice should be harmless, because an attempt that throws may already have gone out. It probably is, since the edit targets a message by its id.

@@ -4,7 +4,9 @@
  * the signed-in account matches the message owner and the screen's lifecycle is at least STARTED.
  * The editor loads the message text for each owner/id pair, strips any formatting preset, and lets
  * the user change the plain text. On save it re-encodes the text with the same preset and submits
- * it in a coroutine. If the dialog becomes inactive, it clears the text and dismisses itself.
+ * it in a coroutine. A failed save keeps the edited text in the field, shows the failure text below
+ * it and lets the user save again. A failed load shows only the failure text. If the dialog becomes
+ * inactive, it clears the text and dismisses itself.
  */
 package biz.selvitia.app.features.security.ui
 
@@ -69,6 +71,28 @@
     )
 }
 
+// The editor is always in exactly one of these phases. A failed load and a failed save are kept
+// apart because only after a failed save is there edited text worth keeping.
+private enum class EncryptedEditPhase {
+    // The message text is being read, so there is nothing to edit yet.
+    LOADING,
+
+    // Reading failed. There is no text, and the failure text replaces the field.
+    LOAD_FAILED,
+
+    // The text is loaded and can be changed and saved.
+    EDITING,
+
+    // A save is in flight. The text is locked and the user cannot close the dialog.
+    SAVING,
+
+    // The last save failed. The text is kept and can be changed or saved again.
+    SAVE_FAILED;
+
+    val isEditable: Boolean
+        get() = this == EDITING || this == SAVE_FAILED
+}
+
 @Composable
 internal fun EncryptedMessageEditor(
     message: ChatMessage,
@@ -87,14 +111,16 @@
     var preset by remember(message.ownerJid, message.id) {
         mutableStateOf<ChatMessageFormat.Decoded?>(null)
     }
-    var ready by remember(message.ownerJid, message.id) { mutableStateOf(false) }
     var allowBlank by remember(message.ownerJid, message.id) { mutableStateOf(false) }
-    var saving by remember(message.ownerJid, message.id) { mutableStateOf(false) }
-    var failed by remember(message.ownerJid, message.id) { mutableStateOf(false) }
+    var phase by remember(message.ownerJid, message.id) {
+        mutableStateOf(EncryptedEditPhase.LOADING)
+    }
     val scope = rememberCoroutineScope()
     // This effect restarts when `active` or the message changes. When inactive it wipes the text
     // and dismisses instead of loading.
     LaunchedEffect(active, message.ownerJid, message.id) {
+        // Each restart begins without usable text, whatever the previous run left behind.
+        phase = EncryptedEditPhase.LOADING
         if (!active) {
             body = ""
             onDismiss()
@@ -109,11 +135,11 @@
             // A message with attachments may be saved with blank text. Without attachments, text
             // such as "  " keeps Save disabled.
             allowBlank = content.attachments.isNotEmpty()
-            ready = true
+            phase = EncryptedEditPhase.EDITING
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            failed = true
+            phase = EncryptedEditPhase.LOAD_FAILED
         }
     }
     // Nothing is drawn while inactive. The effect above handles dismissal.
@@ -121,18 +147,27 @@
     AlertDialog(
         title = { Text(stringResource(R.string.encryption_edit_title)) },
         text = {
-            if (failed) {
+            if (phase == EncryptedEditPhase.LOAD_FAILED) {
                 Text(stringResource(R.string.encryption_edit_failed))
             } else {
                 TextField(
                     value = body,
                     onValueChange = { value ->
-                        // Edits whose UTF-8 encoding exceeds 48000 bytes are ignored
-                        if (value.encodeToByteArray().size <= 48000) {
+                        // Edits whose UTF-8 encoding exceeds 48000 bytes are ignored. So is a late
+                        // callback during a save, which must not unlock the editor.
+                        if (phase.isEditable && value.encodeToByteArray().size <= 48000) {
                             body = value
+                            // The failure text described the previous text, so it goes away.
+                            phase = EncryptedEditPhase.EDITING
                         }
                     },
-                    enabled = ready && !saving,
+                    enabled = phase.isEditable,
+                    isError = phase == EncryptedEditPhase.SAVE_FAILED,
+                    supportingText = if (phase == EncryptedEditPhase.SAVE_FAILED) {
+                        { Text(stringResource(R.string.encryption_edit_failed)) }
+                    } else {
+                        null
+                    },
                     label = { Text(stringResource(R.string.encryption_edit_label)) },
                     minLines = 3,
                     maxLines = 8,
@@ -155,33 +190,31 @@
                         )
                     } ?: body
                     val submitEdit = currentSubmit
-                    saving = true
+                    phase = EncryptedEditPhase.SAVING
                     scope.launch {
-                        try {
-                            // A false result is treated like an exception: the dialog stays open
-                            // and shows the failure text.
-                            if (submitEdit(saved)) {
-                                body = ""
-                                onDismiss()
-                            } else {
-                                // `failed` is never reset here. After a failure the field is
-                                // replaced by the error text, and Save stays disabled for this
-                                // message.
-                                failed = true
-                            }
+                        // Only the submission itself is guarded, so an error while closing is
+                        // never shown as a failed save that invites a second one.
+                        val accepted = try {
+                            submitEdit(saved)
                         } catch (cancelled: CancellationException) {
+                            phase = EncryptedEditPhase.EDITING
                             throw cancelled
                         } catch (error: Exception) {
-                            failed = true
-                        } finally {
-                            // Runs on success, failure and cancellation, so the Cancel button and
-                            // outside dismissal work again.
-                            saving = false
+                            false
+                        }
+                        if (accepted) {
+                            body = ""
+                            phase = EncryptedEditPhase.LOADING
+                            onDismiss()
+                        } else {
+                            // A false result is treated like an exception: the dialog stays open
+                            // with the edited text, shows the failure text and allows a retry.
+                            phase = EncryptedEditPhase.SAVE_FAILED
                         }
                     }
                 },
                 modifier = Modifier.testTag("encrypted-edit-save"),
-                enabled = ready && !saving && !failed &&
+                enabled = phase.isEditable &&
                     (body.isNotBlank() || allowBlank) &&
                     body.encodeToByteArray().size <= 48000,
             ) {
@@ -191,7 +224,7 @@
         dismissButton = {
             Button(
                 onClick = onDismiss,
-                enabled = !saving,
+                enabled = phase != EncryptedEditPhase.SAVING,
             ) {
                 // Cancel is disabled while saving, and onDismissRequest is ignored during a save,
                 // so an in-flight edit cannot be abandoned by closing.
@@ -199,7 +232,7 @@
             }
         },
         onDismissRequest = {
-            if (!saving) onDismiss()
+            if (phase != EncryptedEditPhase.SAVING) onDismiss()
         },
         properties = DialogProperties(
             dismissOnClickOutside = false,
